The speed test throws away everything after the first failure: a download that times out also leaves the upload rate empty, even if uploading would work. Each leg should be tried on its own, so a result keeps whatever legs succeeded.

Today runTest runs latency(), download() and upload() inside one try block. The first IOException jumps straight to the single catch. Every leg after the failing one is never attempted, and its value stays null. So a SocketTimeoutException in the download loop gives, for example, latency 40, download null and upload null. The upload leg never got a chance, and the server may well accept uploads. The class comment already promises that the listener is told "also when a leg failed". The result, though, loses more than the failed leg.

I want to give each leg its own try/catch. Each catch logs which leg failed and leaves only that leg's value null. In the same case the result becomes latency 40, download null and upload measured. I considered skipping the later legs when latency fails, since that usually means the server is unreachable. That would bring back the coupling I want to remove. A latency failure can also be a single bad response on an otherwise working server.

Each request is still capped by REQUEST_TIMEOUT on connect and read, and a failing leg ends at its first exception. So the total stays within getTimeout(), and callers see no change in how long they may have to wait. Against an unreachable server the test now spends up to three connect timeouts instead of one, which is still inside that bound. Aborting works as before. Once aborted is set, open() throws "Aborted" at once for every remaining leg, so they cost no network time. Each one logs a line, and the existing aborted check after the legs still returns before the listener is told. The log text now names the leg ("Latency", "Download", "Upload") instead of the general "Speed test". The class comment needs one sentence saying that a failed leg leaves only its own value empty.

A test should use a server that answers /latency and /upload-speed but fails /download. The result should then carry a latency and an upload rate, with download null. A second case, where only /latency fails, should still give both rates.

@@ -16,8 +16,9 @@
 /**
  * Measures latency (a few round trips), then download and upload rates (settings
  * speed.download.bytes and speed.upload.bytes, repeated for speed.leg.ms each) against the task's server, or the configured one,
- * on its own thread. The listener is told on the main thread, also when a leg failed; an aborted
- * test stops and never tells it.
+ * on its own thread. A failed leg leaves only its own value empty; the other legs still run. The
+ * listener is told on the main thread, also when a leg failed; an aborted test stops and never
+ * tells it.
  */
 public class SpeedTest
 {
@@ -85,12 +86,26 @@
         try
         {
             latency = latency();
+        }
+        catch (IOException e)
+        {
+            Logger.log(TAG, e, "Latency test against ", serverUrl, " failed");
+        }
+        try
+        {
             download = download(config.getInt("speed.download.bytes"));
+        }
+        catch (IOException e)
+        {
+            Logger.log(TAG, e, "Download test against ", serverUrl, " failed");
+        }
+        try
+        {
             upload = upload(config.getInt("speed.upload.bytes"));
         }
         catch (IOException e)
         {
-            Logger.log(TAG, e, "Speed test against ", serverUrl, " failed");
+            Logger.log(TAG, e, "Upload test against ", serverUrl, " failed");
         }
         if (aborted)
         {
